The lock-screen clip page always sizes its cover to the smaller of the view pager's height and one fixed dimension resource. A screen that needs room for other content cannot ask for a smaller cover. Let the owner of the page give a maximum side in pixels for the square cover. It should work whether it is given before or after the first layout, and it may be changed or lifted later. It must only ever shrink the cover, never push it past today's bounds, and non-positive values should be rejected. Pages that set nothing must look as they do now.

The cover's size is decided in one place, inside the global-layout listener that bindActivity registers. On its first call the listener removes itself, finds the lock-screen view pager from the root view, reads R.dimen.lock_screen_viewpager_height, and takes the smaller of the two as the side of a square. Both inputs are fixed from the page's point of view. Nothing outside the listener can influence the result, so an owner that wants a more compact cover has no supported way to get one.

An owner could try to set layout params on the cover view itself, but that would fight this class. Anything set before the first layout pass is overwritten when the listener runs, and anything set afterwards has to repeat the pager calculation to stay in bounds. The rule for the size belongs here, so the limit should be another input to that rule.

I want the limit to be a third operand of the minimum and not a replacement for the dimension resource. If it replaced the resource, a large value could make the cover grow beyond what the lock screen is designed for. As an extra upper bound it can only shrink the cover. It also gives a natural default: with Integer.MAX_VALUE the extra minimum never changes anything, so no separate "not set" state is needed, and passing that same value later lifts the limit again.

A setter suits this better than a constructor parameter. LockScreenFragment creates these views with a plain no-argument constructor in createViews, and that has to keep compiling and behaving as it does. A setter also allows the limit to change while the page is showing, which a constructor argument would not.

Timing is the awkward part. Before the first layout the pager has no useful height, so the setter can only store the value and leave the work to the listener. After the first layout the listener is gone, so storing the value alone would have no effect; the setter must resize the cover itself. That means the sizing code has to move out of the listener into a private method that both paths call, and the class has to know which side of the first layout it is on.

For that I keep the pager height the listener reads, starting from a marker of -1 for "not measured yet". The alternative is to look the pager up again on every call, but getRootView only leads to the pager while the cover is attached beneath it, and a setter can be called at moments the listener never runs in. Remembering the height avoids that new failure. The cost is that a later change in the pager's height is not picked up, but the one-shot listener does not follow such a change today either. A real height of 0 stays distinct from the marker, so a collapsed pager still gives a side of 0 as it does now.

Take a pager 900 px high with a resource of 720 px. Today the side is (int) Math.min(900, 720f), which is 720, and there is no way to ask for anything else. With a limit of 500 the inner minimum is still 720 and the outer one gives 500. If the limit is then raised to 800, the side is worked out again from the stored 900 and comes back to 720. That is why I recompute from the inputs and never compare against the cover's current width, which would leave it stuck at 500.

With a pager of 600 px and no limit, the side is 600 both before and after, because the cast to int still happens on the same float minimum and the comparison with Integer.MAX_VALUE is between ints. The only observable difference for a page that never uses the limit should be none at all: the same width, the same height, and one setLayoutParams call from the listener.

Non-positive limits need a clear answer. In layout params -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a negative limit would win the minimum and silently turn into a different layout mode, while 0 would make the cover vanish. I throw IllegalArgumentException for anything below 1 before storing it, so a rejected call leaves the previous limit in force. The parameter carries the Px and IntRange annotations so lint can catch constants early.

Detaching matters as well. The base class probably clears the bound view in detachView, so a limit set afterwards must not reach for the cover. Resetting the remembered height to the marker there, just before super.detachView(), puts the object back in its pre-layout state. The limit itself survives, so if bindActivity runs again the next first layout applies it. The class comment also states the size rule as a minimum of two values and has to mention the third.

Tests should pin the default case against the 720 and 600 results, a limit given before layout, one given after it, and a raise from 500 to 800 ending at 720. They should also check that 0 and -1 throw without altering the cover, and that setting a limit after detachView does nothing until the next layout. Like any call that changes layout params, the setter belongs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Presents the lock-screen clip page: it shows a cover image and, after the first layout pass,
- * resizes that image to a square whose side is the smaller of the lock-screen view pager's height
- * and a dimension resource. bindActivity registers a one-shot global-layout listener on the cover
+ * resizes that image to a square whose side is the smallest of the lock-screen view pager's height,
+ * a dimension resource and the limit given to setCoverSizeLimit, if any. A limit given after that
+ * pass resizes the cover again. bindActivity registers a one-shot global-layout listener on the cover
  * view, which removes itself on its first call, and detachView removes it as well in case layout
  * never happened. clipCoverImageView must already be bound when bindActivity runs, because the
  * listener is registered on that view directly.
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import app.audio.ui.EdgeToEdgeActivity;
 import app.image.ImageSizeSpec;
@@ -50,6 +53,8 @@
         if (layoutListener != null && clipCoverImageView != null) {
             clipCoverImageView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+        // A limit set from now on waits for the next first layout.
+        pagerHeight = PAGER_NOT_MEASURED;
         super.detachView();
     }
 
@@ -60,7 +65,14 @@
         return ThemePresets.whiteIconTheme;
     }
 
+    private static final int PAGER_NOT_MEASURED = -1;
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    // Height of the view pager at the first layout, kept so that the cover can be resized later.
+    private int pagerHeight = PAGER_NOT_MEASURED;
+
+    private int coverSizeLimit = Integer.MAX_VALUE;
 
     @Override
     public void bindActivity(@NonNull EdgeToEdgeActivity activity) {
@@ -78,22 +90,43 @@
                 if (rootView == null) {
                     return;
                 }
-                // Square cover, no larger than the view pager's height or the configured maximum.
                 LockScreenViewPager viewPager = rootView.findViewById(R.id.lock_screen_view_pager);
-                Resources resources = getContext().getResources();
-                float maxHeight = resources.getDimension(R.dimen.lock_screen_viewpager_height);
-                // Example: a pager height of 900 px with a 720 px resource gives a 720 px square,
-                // and a 600 px pager gives 600.
-                int coverSize = (int) Math.min(viewPager.getHeight(), maxHeight);
-
-                ViewGroup.LayoutParams layoutParams = clipCoverImageView.getLayoutParams();
-                layoutParams.width = coverSize;
-                layoutParams.height = coverSize;
-
-                clipCoverImageView.setLayoutParams(layoutParams);
+                pagerHeight = viewPager.getHeight();
+                resizeCover();
             }
         };
         clipCoverImageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    // Square cover, no larger than the view pager's height, the configured maximum or the limit.
+    private void resizeCover() {
+        Resources resources = getContext().getResources();
+        float maxHeight = resources.getDimension(R.dimen.lock_screen_viewpager_height);
+        // Example: a pager height of 900 px with a 720 px resource gives a 720 px square, and a
+        // 600 px pager gives 600. A limit of 500 px gives 500 in both cases.
+        int coverSize = Math.min((int) Math.min(pagerHeight, maxHeight), coverSizeLimit);
+
+        ViewGroup.LayoutParams layoutParams = clipCoverImageView.getLayoutParams();
+        layoutParams.width = coverSize;
+        layoutParams.height = coverSize;
+
+        clipCoverImageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Limits the side of the square cover, in pixels. The limit can only make the cover smaller.
+     * Before the first layout it is kept for the first resize; after it the cover is resized at
+     * once. It stays in force until replaced, and Integer.MAX_VALUE lifts it.
+     */
+    public void setCoverSizeLimit(@Px @IntRange(from = 1) int sizeLimit) {
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and 0 hides the cover.
+        if (sizeLimit < 1) {
+            throw new IllegalArgumentException("Cover size limit must be positive: " + sizeLimit);
+        }
+        coverSizeLimit = sizeLimit;
+        if (pagerHeight != PAGER_NOT_MEASURED) {
+            resizeCover();
+        }
     }
 
     public void setCoverImage(String thumbnailUrl) {
